Showing or hiding the dimming overlay on the lesson dashboard binds every visible row again from scratch, although only the row's foreground changes. Each toggle therefore repeats all the content binding and lets the list treat every row as replaced, which can show as a flicker.

Toggling the overlay should change only the dimming and leave the content of rows already on screen alone. Rows that scroll in later must still get the right overlay state, and real content changes must still rebind fully. Series rows stay undimmed, the overlay colors stay as they are, and devices below API 23 still get no overlay.

The overlay is a single Boolean, showOverlay, and setOverlayVisible is the only place that changes it. After storing the new value it calls notifyItemRangeChanged(0, itemCount). That two-argument form tells the RecyclerView that everything about those rows may have changed, so each attached row goes through onBindViewHolder again in full.

In onBindViewHolder the overlay is the last step. Before it, the when block runs the holder's own binding, for example holder.bind(module as LessonCompletedItem) for a completed lesson, or the CodingItemViewHolder call that also receives viewModel, videoDownloadViewModel and lifecycleOwner. None of that work depends on showOverlay. The only line that matters for a toggle is the one that sets holder.itemView.foreground to a drawable or to null.

The cost is more than wasted calls. Holders that take a lifecycleOwner probably register observers when they bind, so binding them again for a dimming change repeats that too; that still has to be checked in the holders. There is also a visual side: for a change without a payload, the default item animator normally does not reuse the same holder but cross-fades between an old and a new one, which can show as a flicker across the whole list at the moment it is dimmed.

RecyclerView already has the right tool for this. A change notification can carry a payload, and the adapter then receives it in the three-argument onBindViewHolder. If I send a private marker object from setOverlayVisible and recognise it there, an attached row can have its foreground updated without its bind being called. A non-empty payload also makes the default animator keep the same holder, so the cross-fade goes away with the rebind.

I considered two other ways. Turning off change animations on the list would hide the flicker but still bind every row, and it would also affect changes that should animate. Walking over the attached child views and setting the foreground directly would need a reference to the RecyclerView, and it would bypass the adapter's own update path, so rows in the middle of a layout pass could be missed. The payload keeps the decision inside the adapter and leaves the signature of setOverlayVisible alone.

The foreground logic then has two callers, the full bind and the payload bind, so it belongs in one helper, applyOverlay. The isSeries local was computed before the when only to serve the overlay step. With the helper testing holder is SeriesDetailsViewHolder itself, that local and its comment have no purpose and should go. The two conditions become early returns: series rows leave first, then devices where Build.VERSION.SDK_INT is below 23. The choice between DarkSurfaceAlpha50 and Grey20Alpha24 stays tied to AppPrefs.theme == 1.

The check on the payload list needs care. Kotlin's all returns true for an empty list, and RecyclerView passes an empty list for every ordinary bind. Without an isNotEmpty test first, a new row would get only its foreground and no content at all. So the short path requires a non-empty list in which every element is OVERLAY_PAYLOAD, compared by identity. Everything else goes to super, which forwards to the two-argument onBindViewHolder.

Mixed notifications fall out correctly from that rule. If a full change and an overlay change hit the same row before the next layout, RecyclerView delivers an empty payload list, so the row is bound in full and applyOverlay runs at the end. If DashboardDiffCallback ever supplies a payload of its own, the list contains something other than the marker and the row is again bound in full. A content change is never swallowed by an overlay toggle.

Rows that are not attached need no special treatment. RecyclerView does not keep payloads for rows without an attached holder, so such a row arrives later with an empty list and takes the full path, which reads showOverlay at that time. Recycled views are covered as well, because the helper writes null when the flag is false, and a view that was dimmed earlier does not stay dimmed after reuse.

Take a list with one completed lesson and one coding item, both on screen, with showOverlay false, on a device with API 23 or later. With the present code, setOverlayVisible(true) calls notifyItemRangeChanged(0, 2), both holders run bind again, and then both get the drawable. With the new code the same call sends range 0 to 2 with the marker, each holder receives a list that holds only OVERLAY_PAYLOAD, neither bind runs, and both foregrounds are set. A following setOverlayVisible(false) clears both to null in the same way.

Now put a series row at position 0 of that list. Today the toggle binds it in full and then skips the foreground because isSeries is true. Afterwards it still receives the marker, since the range starts at 0, but applyOverlay returns at once and the row is not touched. Splitting the range around series rows would save almost nothing and would make setOverlayVisible harder to read.

I do not want to add a shortcut for a call that repeats the current flag. The drawable depends on AppPrefs.theme as well as on showOverlay, so setOverlayVisible(true) while the overlay is already up can still be needed to pick up the other color. With the payload in place such a call costs one foreground assignment per attached row. The comment on the function should give this reason, otherwise the check looks forgotten.

One side effect goes away on purpose. Until now an overlay toggle also redrew any row whose model had been changed in place without its own notification. LessonFragment calls setOverlayVisible and also setSeriesEnrolled, so its join flow probably relies on the latter for enrolment, but it is worth checking that nothing there depends on the overlay to refresh content. The comments also have to follow: the one on showOverlay says holders pick the flag up only when they are rebound, and the file header speaks of plain notify calls.

A test can register an AdapterDataObserver and confirm that setOverlayVisible reports position 0, the full item count and a non-null payload. Passing that captured payload to the three-argument onBindViewHolder should set the foreground of a normal row, leave its content unbound, and leave a series row alone. An empty list, and a list that mixes the marker with another object, should both lead to a full bind that ends with the right foreground. Finally, toggling to false should clear a foreground that was set before.

@@ -5,7 +5,8 @@
  * the item to the class that matched, so the three when blocks must stay in step. Constructor
  * flags and the shared view models are passed on to the holders that take them. Series enrolment,
  * series expansion and the overlay flag are changed in place, followed by explicit notify calls,
- * because no new list is submitted for them.
+ * because no new list is submitted for them. The overlay notification carries a payload, so rows
+ * that are already bound only get their foreground updated and keep the rest of their content.
  */
 package app.dashboard
 
@@ -66,8 +67,9 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DashboardDiffCallback()) {
 
     /**
-     * Read by onBindViewHolder for every non-series row and changed only through
-     * setOverlayVisible, so holders pick it up only when they are rebound.
+     * Read by applyOverlay for every non-series row and changed only through setOverlayVisible.
+     * Holders pick it up at the end of a full bind, or in a bind that carries nothing but
+     * OVERLAY_PAYLOAD.
      */
     private var showOverlay: Boolean = false
 
@@ -113,11 +115,14 @@
     }
 
     /**
-     * Every row is notified here, so the rows on screen take the new flag at once.
+     * Every row is notified here, so the rows on screen take the new flag at once. The
+     * notification carries OVERLAY_PAYLOAD, so those rows only have their foreground updated,
+     * while rows that are off screen read the flag when they are next bound. A call that repeats
+     * the current flag is not skipped, because the overlay color also depends on AppPrefs.theme.
      */
     fun setOverlayVisible(visible: Boolean) {
         showOverlay = visible
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, OVERLAY_PAYLOAD)
     }
 
     /**
@@ -185,8 +190,6 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val module = getItem(position)
-        // Computed before the when so that the overlay step below can leave series rows out.
-        val isSeries = holder is SeriesDetailsViewHolder
         when (holder) {
             is SeriesDetailsViewHolder -> {
                 val moduleSeries = module as MasterclassUISeriesDetailsModel
@@ -222,23 +225,49 @@
             is LessonCompletedViewHolder -> holder.bind(module as LessonCompletedItem)
             is CodingItemViewHolder -> holder.bind(this.viewModel,module as CodingDataItemViewType,this.videoDownloadViewModel,lifecycleOwner)
         }
+        applyOverlay(holder)
+    }
+
+    /**
+     * Handles notifications that carry payloads. When every payload is OVERLAY_PAYLOAD, the row's
+     * content has not changed, so only the foreground is updated and the holder's bind is not
+     * called. An empty list or any other payload leads to the two-argument onBindViewHolder,
+     * which binds the whole row and applies the overlay as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind passes an empty list, for which all would return true, so emptiness
+        // has to be checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === OVERLAY_PAYLOAD }) {
+            applyOverlay(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets or clears the dimming foreground of one row according to showOverlay. Series rows never
+     * receive the foreground and stay uncovered while the other rows are dimmed.
+     */
+    private fun applyOverlay(holder: RecyclerView.ViewHolder) {
+        if (holder is SeriesDetailsViewHolder) return
         // View.foreground is only available from API 23, so older devices get no overlay at all.
-        // Series rows never receive the foreground and stay uncovered while the other rows are
-        // dimmed.
-        if (!isSeries && Build.VERSION.SDK_INT >= 23) {
-            if (showOverlay) {
-                // The drawable is one of two color resources chosen by AppPrefs.theme and loaded
-                // through ContextCompat with the adapter's context.
-                holder.itemView.foreground =
-                    ContextCompat.getDrawable(
-                        context,
-                        if (AppPrefs.theme == 1) R.color.DarkSurfaceAlpha50 else R.color.Grey20Alpha24
-                    )
-            } else {
-                // Clearing is needed because holders are recycled; without it, a view that once
-                // had the overlay would keep it after setOverlayVisible(false).
-                holder.itemView.foreground = null
-            }
+        if (Build.VERSION.SDK_INT < 23) return
+
+        holder.itemView.foreground = if (showOverlay) {
+            // The drawable is one of two color resources chosen by AppPrefs.theme and loaded
+            // through ContextCompat with the adapter's context.
+            ContextCompat.getDrawable(
+                context,
+                if (AppPrefs.theme == 1) R.color.DarkSurfaceAlpha50 else R.color.Grey20Alpha24
+            )
+        } else {
+            // Clearing is needed because holders are recycled; without it, a view that once
+            // had the overlay would keep it after setOverlayVisible(false).
+            null
         }
     }
 
@@ -317,4 +346,12 @@
             else -> null!!
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the overlay. It is compared by identity,
+         * so no payload from another source can be mistaken for it.
+         */
+        private val OVERLAY_PAYLOAD = Any()
+    }
 }
